The MQTT producer always publishes with QoS 0, and the timeout-only request-reply path subscribes to its temporary reply topic at QoS 0 too. Nothing confirms delivery. A request lost on the way to the broker only shows up as a null reply after the full timeout. A plain sendMessage that is lost is never noticed at all. Users who need confirmed delivery cannot ask for it. They should be able to choose QoS 0, 1 or 2 for a producer, either when they create it or later. An invalid level should be refused clearly. Producers that set nothing must behave exactly as they do today.

Every outgoing message goes through doSend. That method builds the framed byte array, wraps it in an MqttMessage, calls mqttMessage.setQos(0) and publishes to topicName. The comment above that call admits the result: QoS 0 is at-most-once with no acknowledgement. The timeout-only sendAndReceiveMessage also pins its temporary subscription with subscribe(tempTopicString, 0, messageListener). So the producer has no way to get broker-acknowledged delivery. The level is a literal in two places, and there is no field or method through which a caller could reach it.

The need is real for this class in particular. Its main use is request-reply, where a missing request costs the caller the whole timeout and then leaves it with a null that looks the same as "no responder". For fire-and-forget sendMessage and send, a lost QoS 0 publish just disappears. A producer-level QoS setting lets callers who care about this pay for acknowledgements. Everyone else keeps the cheap default.

I keep the level in one private int field, qos, initialised to 0. That way a producer that never touches it publishes and subscribes exactly as now. Two ways reach the field. A setter, setQos, lets an existing producer be adjusted, and a matching getQos reads it back. A second constructor takes the level as a third argument, delegates to the existing two-argument constructor and then calls setQos. The existing constructor keeps its signature. So both ways MqttMqConnection builds producers today still compile and produce QoS 0 producers. I considered a per-message QoS carried on MarkNotifyMessage. That would touch a data class outside this file and would tempt putting the level into the JSON head. The head is a wire format the listener parses, and it should not change. A producer setting avoids both problems.

The setter validates. MQTT defines only 0, 1 and 2. Paho's MqttMessage.setQos probably rejects anything else with an IllegalArgumentException, but that would surface only at send time, and as an unchecked exception that none of doSend's catch blocks turn into a NotifyException. So setQos throws a NotifyException with the text "qos must be 0, 1 or 2" when the value is below 0 or above 2, and leaves the field untouched. Because the new constructor goes through setQos, an invalid level there fails construction in the same way that a queue destination already does.

In doSend the literal becomes mqttMessage.setQos(qos), and I rewrite the comment that currently states QoS 0 as a fact. It now says the producer's level is used, 0 by default, and keeps the explanation of what 0 means. It adds that 1 and 2 make the broker acknowledge the publish. With the synchronous MqttClient, publish probably waits for that acknowledgement before returning. One consequence belongs in the reasoning: receive starts counting the reply timeout only after doSend returns, so at QoS 1 or 2 the total wait of sendAndReceiveMessage is the broker round trip plus the timeout. I think that is acceptable and would rather not complicate receive for it.

The timeout-only sendAndReceiveMessage subscribes with qos instead of 0, and its comment changes to match. A reply is delivered at the lower of the responder's publish QoS and our subscription QoS. A caller who asks for QoS 1 requests would silently get QoS 0 replies if the subscription stayed pinned at 0. For a default producer the value is still 0, so nothing changes there.

The destination-taking sendAndReceiveMessage calls subscribe(tempTopicString, messageListener) without a level, and its comment says the client's default applies. I leave that call as it is. Switching it to the field would quietly change its subscription level for every existing producer, since the Paho default is probably not 0, and the task asks for no such difference. Its comment stays accurate, because the other overload still names a level explicitly and this one does not. Publishes from that overload do go through doSend, so they use the configured level like every other send.

Two examples. Take a producer built with the two-argument constructor, then sendMessage with a MarkNotifyMessage. Today the publish goes out at QoS 0, and after the change qos is 0, so it still goes out at QoS 0. Now take a producer built with the new constructor and level 1, followed by sendAndReceiveMessage(message, 500). Today it is impossible to get anything but QoS 0. After the change the temporary topic is subscribed at QoS 1 and the request is published at QoS 1, and then receive polls for up to 500 ms. Calling setQos(3) throws the NotifyException and leaves qos at whatever it was. setQos(-1) does the same.

The field is a plain int like the other mutable fields here, topicName and mqttClient. This producer is not documented as thread-safe, and I do not want to suggest otherwise for just one field. sendMessageWithTimeLimit and setTimeToLive keep refusing, since QoS has nothing to do with expiry. The frame layout, the head contents and the topic handling stay as they are.

A test should pin down four things. A default producer publishes at QoS 0, which a mocked MqttClient can show by capturing the MqttMessage passed to publish. After setQos(2) the captured message reports 2, and the timeout-only request-reply subscribes with 2. The new constructor applies its level. Values 3 and -1 are refused with a NotifyException, both through the setter and through the constructor, and a rejected setQos leaves getQos unchanged.

@@ -45,6 +45,9 @@
     /** topicName.**/
     private String topicName;
 
+    /** qos: QoS used for publishing and for the temporary reply subscription, 0 by default.**/
+    private int qos = 0;
+
     /** mqttMqConnection.**/
     private MqttMqConnection mqttMqConnection;
 
@@ -73,6 +76,20 @@
         this.mqttMqConnection = mqttMqConnection;
     }
 
+    /**
+     * 构造方法,指定发布使用的QoS
+     *
+     * @param mqttMqConnection 链接
+     * @param messageDestination 链接的目的
+     * @param qos 发布及临时订阅使用的QoS(0、1或2)
+     * @throws NotifyException 父类异常,目的不合法或qos不合法时抛出
+     */
+    public MqttMqProducer(MqttMqConnection mqttMqConnection, MessageDestination messageDestination,
+            final int qos) throws NotifyException {
+        this(mqttMqConnection, messageDestination);
+        setQos(qos);
+    }
+
     @Override
     public void sendMessage(NotifyMessage message) throws NotifyException {
         MarkNotifyMessage markNotifyMessage = null;
@@ -180,9 +197,10 @@
         markNotifyMessage.setFrom(tempTopicString);
         MqttMessageListener messageListener = new MqttMessageListener();
         try {
-            // QoS 0 subscription. The new listener per call means only replies on this temporary
-            // topic reach its map.
-            mqttClient.subscribe(tempTopicString, 0, messageListener);
+            // Subscribes with the producer's QoS (0 unless set otherwise), so replies are not
+            // downgraded below the level of the request. The new listener per call means only
+            // replies on this temporary topic reach its map.
+            mqttClient.subscribe(tempTopicString, qos, messageListener);
         } catch (MqttException e) {
             throw new NotifyException(e);
         }
@@ -303,6 +321,28 @@
     }
 
     /**
+     * 设置发布及临时订阅使用的QoS
+     *
+     * @param qos 0、1或2
+     * @throws NotifyException qos不在0到2之间时抛出,原值保持不变
+     */
+    public void setQos(final int qos) throws NotifyException {
+        if (qos < 0 || qos > 2) {
+            throw new NotifyException("qos must be 0, 1 or 2");
+        }
+        this.qos = qos;
+    }
+
+    /**
+     * 获取发布及临时订阅使用的QoS
+     *
+     * @return qos
+     */
+    public int getQos() {
+        return qos;
+    }
+
+    /**
      * 接受临时队列
      *
      * @param messageListener 临时队列监听
@@ -398,9 +438,11 @@
 
             // 发送
             MqttMessage mqttMessage = new MqttMessage(joinedArray);
-            // QoS 0 is at-most-once delivery with no acknowledgement. A lost request only shows up
-            // as a null reply after the timeout.
-            mqttMessage.setQos(0);
+            // The producer's QoS, 0 by default. QoS 0 is at-most-once delivery with no
+            // acknowledgement, so a lost request only shows up as a null reply after the timeout.
+            // QoS 1 and 2 make the broker acknowledge the publish, and the synchronous client
+            // waits for that before publish returns.
+            mqttMessage.setQos(qos);
             // Publishes to whatever topicName holds at this moment, which send may have changed
             // earlier.
             mqttClient.publish(topicName, mqttMessage);
